Leaving the note editor with unsaved work silently throws that work away. Both the title bar's back arrow and the system back key close the screen at once, even after the user has typed into a new note or changed an existing one. Nothing is written, and there is no warning. When there are unsaved changes, the editor should ask first and offer three choices: save and leave, discard and leave, or stay. When nothing has changed, or a new note is still empty, leaving should stay as immediate as it is now, so quick in-and-out visits get no extra prompt.

Right now one way out of the editor without saving is the `iv_title_back` branch in `onClickCallback`, which calls `finish()` directly. The system back key is not overridden, so it probably ends in the base activity's default handling, which also just closes the screen. Neither path looks at the rich editor. Anything typed since the screen opened is lost the moment either is pressed. `save()` is reachable only through the editor's own save action or the title bar's right icon, and the latter waits for an interstitial to close.

The root cause is that the activity has no idea whether the editor content differs from what it started with. `initView` loads `noteEntity.getContentJson()` into `richEditView` in edit mode and leaves the editor empty in create mode. It keeps no record of that starting state. So the first thing I need is a baseline. After `setJson`, `setHint` and `setEditNoteMode` have run, I read `binding.richEditView.getContentJson()` once and store it in a new field. Taking the baseline from the editor's own serialisation matters. Comparing against `noteEntity.getContentJson()` directly could report a change on an untouched note if the editor normalises the JSON on load. Comparing editor output with editor output avoids that.

The dirty check then compares the editor's current `getContentJson()` with that baseline using `Objects.equals`, which copes with either side being null. There is one special case for create mode. If `noteEntity` is null and `hasContent()` is false, there is nothing worth keeping, so leaving stays immediate even if the empty editor's JSON somehow differs from the baseline. In edit mode I do not apply that shortcut. Clearing an existing note is a real change, and the user should be asked about it.

When the check reports changes, both exits show a platform `AlertDialog` with three buttons. The positive button calls `save()`. The negative button calls `finish()`. The neutral button is `android.R.string.cancel` with no listener, so it only dismisses the dialog. I use `android.app.AlertDialog` rather than anything from a support library, because nothing in this class shows that such a library is present. The labels and message are plain literals, because the change is confined to this class and I must not refer to string resources that do not exist yet. The cancel label comes from the platform's own resources.

An alternative the code suggests is to save silently on back, since `save()` already finishes the activity with `RESULT_OK`. I reject it. It would change what back means for every caller and write notes the user may have meant to abandon. Another option is to route the dialog's save through the interstitial, as the right icon does. I call `save()` directly instead, just as `setSavaClickListener(this::save)` does. The user has already made a decision in the dialog, and putting an ad between that decision and leaving would feel like punishment.

`save()` itself stays as it is, and that has one consequence worth spelling out. If an existing note was emptied and the user picks save in the dialog, `hasContent()` is false. `save()` shows `toast_01` and returns without finishing, so the user stays in the editor with the dialog gone. That is correct: the existing rule against empty notes still holds, and the user can then choose back again and discard.

Take an existing note opened with some content. If the user changes nothing and presses the title back arrow, today the screen closes. With the change, the current JSON equals the baseline, so it still closes at once with no dialog. If the user adds a sentence and presses system back, today the sentence is lost and the screen closes. With the change, the dialog appears, and choosing save stores the note and hands it back under `"data"` exactly as the right icon would.

For a fresh screen opened without the extra, pressing back immediately behaves as today. `noteEntity` is null and `hasContent()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the title arrow calls `finish()`. Callers that open the editor and back out are therefore unaffected. The result code and extras they receive in that case are unchanged. This matters because the fragment that launches the editor, and the Robolectric test that builds it with an intent, both rely on the existing create and edit behaviour.

Beyond the two exits, I need to update the class header comment, because saving can now also start from the leave dialog. The field comment about `noteEntity` stays true. The comment in the right-icon branch still describes that branch accurately.

A test should cover several points. Back on an untouched editor, in either mode, finishes the activity without a dialog. Back after changing content leaves the activity alive and shows a dialog. The dialog's discard button finishes with no database write. Its save button writes and returns `RESULT_OK` with the entity. With Robolectric, the shadow for the latest `AlertDialog` should make the last three checkable.

@@ -3,10 +3,12 @@
  * to the note table and hands it back to the caller. initView fixes the mode once, from whether
  * that extra is present, and loads the existing content into the rich editor. The same noteEntity
  * field later decides between update and insert in save. Saving starts from the editor's own save
- * action or, through the title bar's right icon, only after an interstitial ad has closed.
+ * action, from the leave dialog shown when back is pressed with unsaved changes, or, through the
+ * title bar's right icon, only after an interstitial ad has closed.
  */
 package com.prilania.mooda.ui.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.prilania.mooda.entitys.NoteEntity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class NoteEditActivity extends BaseActivity<ActivityNoteEditBinding, BasePresenter> {
 
@@ -33,10 +36,25 @@
      */
     private NoteEntity noteEntity;
 
+    /**
+     * The editor's content as it stood right after initView loaded it; leaving is only questioned
+     * when the current content differs from this.
+     */
+    private String initialContentJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,6 +76,8 @@
         }
         binding.richEditView.setHint(getString(R.string.hint_01));
         binding.richEditView.setEditNoteMode();
+        // Taken from the editor itself so an untouched note never counts as changed.
+        initialContentJson = binding.richEditView.getContentJson();
 
         AdManager.getInstance().showBanner(this, binding.container);
     }
@@ -96,11 +116,33 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // A new note that is still empty has nothing worth keeping.
+        if (noteEntity == null && !binding.richEditView.hasContent()) {
+            return false;
+        }
+        return !Objects.equals(initialContentJson, binding.richEditView.getContentJson());
+    }
+
+    // Save goes straight to save(), which still refuses empty content and then keeps the screen open.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This note has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_title_right) {
             // save is called only from the ad's close callback, so nothing is stored until the
             // interstitial is dismissed.
